The followed-shop tests that use the recommended drawer have two weaknesses. First, they decide whether a drawer shop is already followed by looking for its number as a substring of the followed list's text. This can wrongly skip a shop, for example when 1-101 appears inside 11-101. If every row is skipped, the test fails with a bare index error.

Second, the "third is unfollowed" test never checks that the unfollow happened, which shop left, which boxes stayed checked, or that comparing still works. It could pass even if the click did nothing.

Both tests should match shop numbers exactly and verify these outcomes.

Two tests open the recommended drawer and need a drawer row that is not followed yet, so that clicking its collect toggle follows a new shop instead of unfollowing one. Both find it the same way. They take `AppRun.texts` of `shop_expand_list` as one string. Then they loop `while (followed.contains(((TextView) names.get(row)).getText())) row++`. A drawer number counts as followed whenever it appears anywhere in that text.

That is a substring test on shop numbers, and shop numbers nest. Take a followed list holding 11-101 and a drawer row with 1-101. The current loop treats 1-101 as followed because "11-101" contains "1-101", so it skips a shop that could have been used. The seeded numbers already show the shape: "4-II-101" contains "I-101", so a drawer shop numbered I-101 would be skipped in the same way. If the skipping reaches the end of the drawer, `names.get(row)` throws an IndexOutOfBoundsException. That error says nothing about which shops were offered or which were followed, so the failure is hard to read.

I want membership to be exact. The drawer rows carry `col_child_num` and `col_child_collectll`, and the followed list's rows carry `col_child_collectll` too. So the list rows probably use the same child layout and also expose `col_child_num`. Reading those views one by one gives a set of followed numbers that can be compared with `equals` instead of `contains`. I still have to confirm that the followed list really renders `col_child_num`. To make that assumption fail loudly rather than silently, the first test gains `assertEquals(2, followedNumbers().size())` against the two seeded shops. The drawer helper also asserts, with the `assertFalse` that is already imported, that the followed set is not empty. If the id were missing from the list, an empty set would make every drawer row look unfollowed, and the helper would happily pick row 0, which might be a followed shop.

The loop is written out twice, word for word, so I move it into one private helper, `firstUnfollowedRow(drawer)`. It collects the followed set and the drawer's numbers in order, then returns the first index whose number is not in the set. If there is none, it calls `fail` with both collections in the message. A small `followedNumbers()` helper reads the list and is reused by the assertions below. It returns a `LinkedHashSet` so the numbers keep the order of the rows as `all` returns them.

The second weakness is larger. After following a third shop, `twoChosenShopsStayChosenForComparingWhenAThirdIsUnfollowed` clicks the group checkboxes at 0 and 1 and the collect toggle at 2. It then counts checked boxes, expects 2, and checks the label reads "进行比较". Suppose the click at index 2 does nothing. There are still three boxes, the first two are still checked, and the label still offers comparing, so every assertion passes. The test would not notice that no shop was unfollowed.

The same gap covers a worse failure. Suppose the app removed one of the chosen shops and kept checked state by position. A count of two checked boxes could still come out right while the wrong shops are selected. The comment "There are now three followed shops, so index 2 below exists" is also only an assumption. Nothing checks the follow actually happened before index 2 is used.

So the test now checks the state before the unfollow. The page must read "3间铺子", the list must show three `col_group_cb` boxes, and the followed numbers must be three. I copy them into an ordered list called `numbers`.

After the unfollow and `settle`, the test checks several things. The toast must be "已取消收藏！", as in the first test, which also reads it after settling. The page must read "2间铺子". `followedNumbers()` must now equal exactly `numbers.subList(0, 2)`, meaning the third shop is gone and the first two remain in order. There must be exactly two boxes. The existing count of checked boxes stays at 2, because I drop no check. On top of it, boxes 0 and 1 must each be checked. The "进行比较" label assertion stays as it is.

Finally the test clicks the compare bar and reads the popup. It uses the `getLatestPopupWindow` route that the comparing test already uses. The popup must contain "店铺编号：" followed by each of the two remaining numbers, and must not contain "店铺编号：" followed by the removed one. That proves the two chosen shops are really the ones compared, which is what the test name promises.

An example makes the difference concrete. Say the followed numbers are 4-II-101 and 1-101, and the first unfollowed drawer shop is X, so `numbers` is [4-II-101, 1-101, X]. If the unfollow click is ignored, the current code sees three boxes with two checked and the label "进行比较", and it passes. The new code stops at the toast, or at "2间铺子", or at the comparison of [4-II-101, 1-101] with a three-element list, and fails. If the unfollow works, the list becomes [4-II-101, 1-101]. Both boxes are checked, and the popup lists both numbers but not X, so the test passes.

In the drawer-follow test, the old substring assertion that the list text contains `first` stays. I add `followedNumbers().contains(first)` after it, so the new shop must appear as a row number, not merely somewhere in the text. The name is still read before the click. I keep the comment explaining why, since the drawer and list re-render afterwards. The name now comes from a fresh `all(drawer, R.id.col_child_num)` lookup at the helper's row.

A few edge cases remain. The popup check uses `contains` with the "店铺编号：" prefix, so nesting such as 1-101 inside 11-101 could in principle still mask the negative check. I leave it, because the drawer helper guarantees X differs from both followed numbers exactly. The header comment's note that `get(n)` fails with too few laid-out rows is still true and needs no change.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import, and a static import of `fail` from JUnit's `Assert`, alongside the other assertion imports. No test names change, and no other file calls into this class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static com.example.harper_zhang.investrentapplication.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -59,12 +63,43 @@
         page = main.findViewById(R.id.shop_root);
     }
 
+    /**
+     * The shop numbers of the followed list, read row by row so that one number never matches
+     * inside another, as 1-101 would inside 11-101.
+     */
+    private Set<String> followedNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (View v : all(page.findViewById(R.id.shop_expand_list), R.id.col_child_num)) {
+            numbers.add(((TextView) v).getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * The first drawer row whose shop is not followed yet, so clicking its toggle follows a new
+     * shop instead of unfollowing one. Fails with both lists in the message when every drawer row
+     * is already followed.
+     */
+    private int firstUnfollowedRow(View drawer) {
+        Set<String> followed = followedNumbers();
+        assertFalse("no shop numbers in the followed list", followed.isEmpty());
+        List<String> offered = new ArrayList<>();
+        for (View v : all(drawer, R.id.col_child_num)) offered.add(((TextView) v).getText().toString());
+        for (int row = 0; row < offered.size(); row++) {
+            if (!followed.contains(offered.get(row))) return row;
+        }
+        fail("every drawer shop " + offered + " is already followed " + followed);
+        return -1;
+    }
+
     @Test
     public void followedShopsAreListedAndUnfollowingRemovesOne() throws Exception {
         String texts = AppRun.texts(page);
         // The seed data has two followed shops, so the count reads 2 and both shop numbers are
         // listed.
         for (String t : new String[]{"2间铺子", "4-II-101", "1-101"}) assertTrue(t + " in\n" + texts, texts.contains(t));
+        // The rows themselves carry exactly the two seeded numbers.
+        assertEquals(2, followedNumbers().size());
         // The collect toggle of the first row unfollows that shop. Afterwards the count reads 1,
         // 1-101 stays and 4-II-101 is gone.
         all(page.findViewById(R.id.shop_expand_list), R.id.col_child_collectll).get(0).performClick();
@@ -104,30 +139,43 @@
         // The bottom bar opens the drawer of recommended shops.
         page.findViewById(R.id.shop_bottom).performClick();
         AppRun.settle();
-        String followed = AppRun.texts(page.findViewById(R.id.shop_expand_list));
         View drawer = page.findViewById(R.id.shop_advice_rv);
-        List<View> names = all(drawer, R.id.col_child_num);
-        // Drawer rows whose number already appears in the followed list are skipped, so the click
-        // follows a new shop instead of unfollowing one. For example, if rows 0 and 1 are already
-        // followed, row ends at 2. If every row were followed, get(row) would run past the end.
-        int row = 0;
-        while (followed.contains(((TextView) names.get(row)).getText())) row++;
-        // There are now three followed shops, so index 2 below exists.
-        all(drawer, R.id.col_child_collectll).get(row).performClick();
+        // Following a drawer shop that is not followed yet makes three followed shops.
+        all(drawer, R.id.col_child_collectll).get(firstUnfollowedRow(drawer)).performClick();
         AppRun.settle();
         page.findViewById(R.id.shop_compare_rl).performClick();
         AppRun.settle();
         View list = page.findViewById(R.id.shop_expand_list);
-        // The first two shops are chosen and then the third is unfollowed. Exactly two boxes must
-        // stay checked, and the label must still offer comparing.
+        // Index 2 below is only meaningful with exactly three followed shops.
+        assertTrue(AppRun.texts(page).contains("3间铺子"));
+        assertEquals(3, all(list, R.id.col_group_cb).size());
+        List<String> numbers = new ArrayList<>(followedNumbers());
+        assertEquals(3, numbers.size());
+        // The first two shops are chosen and then the third is unfollowed. The unfollow must really
+        // happen, the two chosen boxes must be the ones still checked, and the label must still
+        // offer comparing.
         all(list, R.id.col_group_cb).get(0).performClick();
         all(list, R.id.col_group_cb).get(1).performClick();
         all(list, R.id.col_child_collectll).get(2).performClick();
         AppRun.settle();
+        assertEquals("已取消收藏！", toast());
+        String texts = AppRun.texts(page);
+        assertTrue(texts, texts.contains("2间铺子"));
+        assertEquals(numbers.subList(0, 2), new ArrayList<>(followedNumbers()));
+        List<View> boxes = all(list, R.id.col_group_cb);
+        assertEquals(2, boxes.size());
         int chosen = 0;
-        for (View box : all(list, R.id.col_group_cb)) if (((CheckBox) box).isChecked()) chosen++;
+        for (View box : boxes) if (((CheckBox) box).isChecked()) chosen++;
         assertEquals(2, chosen);
+        assertTrue(((CheckBox) boxes.get(0)).isChecked() && ((CheckBox) boxes.get(1)).isChecked());
         assertEquals("进行比较", ((TextView) page.findViewById(R.id.shop_join_compare)).getText().toString());
+        // Comparing shows the two chosen shops and not the unfollowed one.
+        page.findViewById(R.id.shop_compare_rl).performClick();
+        AppRun.settle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String compared = AppRun.texts(pop.getContentView());
+        for (String n : numbers.subList(0, 2)) assertTrue(n + " in\n" + compared, compared.contains("店铺编号：" + n));
+        assertFalse(compared, compared.contains("店铺编号：" + numbers.get(2)));
     }
 
     @Test
@@ -135,15 +183,14 @@
         page.findViewById(R.id.shop_bottom).performClick();
         AppRun.settle();
         View drawer = page.findViewById(R.id.shop_advice_rv);
-        String followed = AppRun.texts(page.findViewById(R.id.shop_expand_list));
-        List<View> names = all(drawer, R.id.col_child_num);
-        int row = 0;
-        while (followed.contains(((TextView) names.get(row)).getText())) row++;
+        int row = firstUnfollowedRow(drawer);
         // The name is saved before the click because the drawer and list re-render afterwards.
-        String first = ((TextView) names.get(row)).getText().toString();
+        String first = ((TextView) all(drawer, R.id.col_child_num).get(row)).getText().toString();
         all(drawer, R.id.col_child_collectll).get(row).performClick();
         AppRun.settle();
         assertTrue(AppRun.texts(page.findViewById(R.id.shop_expand_list)).contains(first));
+        // The new shop is a row of its own, not just text inside another number.
+        assertTrue(first + " in " + followedNumbers(), followedNumbers().contains(first));
         // The count goes from the seeded 2 to 3.
         assertTrue(AppRun.texts(page).contains("3间铺子"));
     }
